The install RBAC setup rolls back through two separate try/catch blocks. The "delete the install role, then throw" step appears twice, and a later resource step can only be added by extending one block or the other. The rollback should be one path, with no change to what gets cleaned up when.

prepareProtectionInstallRBAC creates the cluster-wide ose-install-role first. It then creates the namespace inside its own try block, whose catch deletes the role and rethrows. The ConfigMap, Secret, ServiceAccount and binding follow in a second try block. That block's catch deletes the namespace, then the role, and rethrows. So deleteClusterRole("ose-install-role") is written twice. The only thing that differs between the two failure paths is whether the namespace already exists. Anyone adding a resource later has to work out which block it belongs to and keep both reverts in step.

I want one try block that covers the namespace and everything after it. A local flag, namespaceCreated, is set right after createNamespace returns. The single catch deletes the namespace only when the flag is set, then always deletes the role. The deletion order stays the same as today: namespace first, then role. Another option is to collect undo steps in a list, but for two resources that is heavier than the code needs. Keeping the flag local also means the method's contract stays the same. It returns true on success and otherwise rethrows what it caught, so prepare's rbacPrepared logic and its comment that the method "already undoes its own partial work" remain correct. The Javadoc's description of which failure reverts what also stays accurate.

There are edge cases to check. If createNamespace itself throws, the flag is still false, so only the role is deleted, exactly as now. If createConfigMap or any later call throws, the flag is true, and the namespace and then the role are deleted, as now. If deleteNamespace throws inside the catch, the role is left in place and the new exception escapes. That was also true before, so the behaviour does not change. The try body still throws only unchecked exceptions, so the precise rethrow of e compiles as it does today.

For example, suppose createNamespace("velero") fails. Today the first catch calls deleteClusterRole and rethrows. With one block, namespaceCreated is false, so the catch skips deleteNamespace, calls deleteClusterRole and rethrows the same exception. Now suppose createSecret fails. Both versions call deleteNamespace("velero") and then deleteClusterRole. A test with a mocked K8sClient should pin down both paths: the exact delete calls, their order, and that the original exception is rethrown.

@@ -396,16 +396,14 @@
       cr.addRulesItem(rule);
 
       k8sClient.createClusterRole(cr);
+      // Set once the namespace exists, so the single revert below deletes it only when it was
+      // created here.
+      boolean namespaceCreated = false;
       try {
          // create namespace
          k8sClient.createNamespace(namespace);
-      } catch (Exception e) {
-         // reverting the changes
-         k8sClient.deleteClusterRole("ose-install-role");
-         throw e;
-      }
-
-      try {
+         namespaceCreated = true;
+
          // creating config map.
          V1ConfigMap configMap = new V1ConfigMap();
          V1ObjectMeta configMeta = new V1ObjectMeta();
@@ -470,8 +468,10 @@
 
          return true;
       } catch (Exception e) {
-         // reverting the changes
-         k8sClient.deleteNamespace(namespace);
+         // reverting the changes, newest first
+         if (namespaceCreated) {
+            k8sClient.deleteNamespace(namespace);
+         }
          k8sClient.deleteClusterRole("ose-install-role");
          throw e;
       }
